When saved StoreData cannot be decoded, the failure passes through the deserializer without any mention of which top-level field was being read. With seven fields of similar list and map shapes, that makes a damaged or incompatible store hard to diagnose. A decoding failure should identify the StoreData field it happened in, keep the original message and cause, and still be catchable as a SerializationException. Successful reads must not change.

Each field case in the deserialize switch, 0 to 6, calls structuredDecoderA.t with its index, a serializer and the previous local, casts the result and sets a presence bit. Nothing there handles a failure, so whatever the field's serializer or the decoder throws leaves the method as it is. At that moment the code knows exactly which index it is working on, but that knowledge is lost. Whether the message says where it failed depends entirely on the decoder or nested serializer that raised it. StoreManager writes the encoded store to a file with this same serializer, so a failure here probably means a saved file that someone has to inspect, and the field is the first thing they need.

I want the context attached where the index is known, so I route the seven reads through one small private helper, decodeField. It performs the same t call and catches SerializationException only. It then throws a new SerializationException whose message holds the field name, the index and the original message, with the caught exception as cause. The name comes from descriptor.getElementName(index), so there is no second list of names to keep in step with the descriptor. A single try around the whole loop would need a separate variable to remember the current index, and it would also catch failures from reading the next index, which belong to no field yet. A try block in every case would repeat the same handler seven times.

Suppose the settings read at index 5 fails with a SerializationException whose message is "Expected boolean". Today the caller gets exactly "Expected boolean". Afterwards it gets "Failed to decode StoreData field 'settings' (index 5): Expected boolean", given that the descriptor calls that element settings, and getCause() returns the first exception. If the reports read at index 1 succeeds, the helper returns the same object t returned, the cast to List is the same, and i |= 2 runs as before.

The catch is deliberately narrow. An I/O error or a programming mistake such as a ClassCastException is not a decoding failure, so it passes through untouched. The lazy serializers are resolved while the arguments are evaluated, before the helper is entered, so trouble building one is not mislabelled as bad data either. One difference is visible to callers: a more specific subclass of SerializationException now arrives as the cause rather than as the thrown type. Code that catches SerializationException keeps working, but I still have to check that nothing around the store load catches a narrower type or compares message text.

A test should feed a decoder that fails inside one field and pin three things: the thrown type, the field name and index in the message, and the original exception as cause. Running it for index 5 as well as for one of the lazily resolved fields covers both ways a serializer is obtained. A second test should confirm that an unrelated runtime exception thrown during a field read comes out unwrapped, and a round trip of a populated StoreData should still yield an equal value.

@@ -10,6 +10,7 @@
  */
 package com.gartalio.calmenex.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -289,31 +290,31 @@
                         z = false;
                         break;
                     case 0:
-                        list = (List) structuredDecoderA.t(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        list = (List) decodeField(structuredDecoderA, 0, (KSerializer) lazyArr[0].getValue(), list);
                         i |= 1;
                         break;
                     case 1:
-                        list2 = (List) structuredDecoderA.t(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
+                        list2 = (List) decodeField(structuredDecoderA, 1, (KSerializer) lazyArr[1].getValue(), list2);
                         i |= 2;
                         break;
                     case 2:
-                        map = (Map) structuredDecoderA.t(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), map);
+                        map = (Map) decodeField(structuredDecoderA, 2, (KSerializer) lazyArr[2].getValue(), map);
                         i |= 4;
                         break;
                     case 3:
-                        map2 = (Map) structuredDecoderA.t(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), map2);
+                        map2 = (Map) decodeField(structuredDecoderA, 3, (KSerializer) lazyArr[3].getValue(), map2);
                         i |= 8;
                         break;
                     case 4:
-                        set = (Set) structuredDecoderA.t(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), set);
+                        set = (Set) decodeField(structuredDecoderA, 4, (KSerializer) lazyArr[4].getValue(), set);
                         i |= 16;
                         break;
                     case 5:
-                        settings = (Settings) structuredDecoderA.t(serialDescriptor, 5, Settings.Companion.serializer(), settings);
+                        settings = (Settings) decodeField(structuredDecoderA, 5, Settings.Companion.serializer(), settings);
                         i |= 32;
                         break;
                     case 6:
-                        map3 = (Map) structuredDecoderA.t(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), map3);
+                        map3 = (Map) decodeField(structuredDecoderA, 6, (KSerializer) lazyArr[6].getValue(), map3);
                         i |= 64;
                         break;
                     default:
@@ -324,6 +325,19 @@
             // Example: input holding only reports and quota gives i = 2 | 64 = 66. jobs, both
             // caches and ignoredTracks then become empty, and settings becomes a new Settings.
             return new StoreData(i, list, list2, map, map2, set, settings, map3);
+        }
+
+        /**
+         * Decodes the field at index. A SerializationException is rethrown with the field's name
+         * and index in front of the original message and the original as its cause; any other
+         * exception passes through unchanged.
+         */
+        private static Object decodeField(H3.a_2 structuredDecoder, int index, KSerializer fieldSerializer, Object previous) {
+            try {
+                return structuredDecoder.t(descriptor, index, fieldSerializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode StoreData field '" + descriptor.getElementName(index) + "' (index " + index + "): " + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, StoreData storeData) {
